The Connect action on tree objects decides whether it is available only when a selection arrives. Once the user runs it, it stays enabled even though everything selected is now connected. Running it again before the first request has been carried out queues the same objects a second time. Connect should go unavailable as soon as its objects are queued, ignore repeat requests for an object still waiting, and become available again if something selected is still disconnected afterwards. The menu item the workbench shows for it should always agree, however the selection reached the action.

The availability of this action is a snapshot. `setSelectionChanged` walks the selection, looks for one adaptable object whose `IDisconnectableObject` reports that it is not connected, and calls `setEnabled` with the answer. Nothing in `run` revisits that answer, although `run` is the very operation that makes it wrong: its purpose is to turn disconnected objects into connected ones.

Take a selection of two objects, A disconnected and B connected. When the selection arrives, the scan finds A and the action is enabled. `run` queues one runnable for each, A gets `connect()`, B is skipped because it is already connected, and both now report connected. The enabled flag is still true, so the user is offered a Connect that can do nothing until they click elsewhere in the tree.

There is a second gap between the click and the work. Each object is handed to `asyncExec`, so nothing is connected when `run` returns. A second invocation in that interval queues A again. Often the second runnable finds A connected and does nothing, but that depends on `connect()` having finished. If an implementation opens a progress dialog or otherwise pumps events while connecting, the second runnable can execute while `isConnected()` is still false, and `connect()` is then called twice on one object.

The third part concerns the `IAction` that the workbench passes to a delegate. `selectionChanged` copies the enabled flag onto it once, right after handling the selection. But `setWindow` also registers this object with the window's selection service, so selections probably reach `setSelectionChanged` by that route as well, and there only the flag on this object moves. A refresh after connecting would have the same flaw if it touched only this object, so the action has to remember the workbench's one.

So I want a single place that works out availability and publishes it to both, and a record of the objects whose requests are waiting. `updateEnablement` is the first and `pendingConnects` is the second. An object in the pending set does not count as connectable, so the same rule that disables the action during the wait also allows it again if a different disconnected object is selected meanwhile.

A simpler approach would be to call `setEnabled(false)` at the end of `run` and leave it there. That is wrong when a connection fails: the object stays disconnected, and the user would have to change the selection to get Connect back. Recomputing after the work gives the right answer in both outcomes. With A failing to connect in the example above, the action goes from enabled to disabled when the requests are queued, then back to enabled once both have been handled.

I also considered moving the connecting onto a background thread, since a slow `connect()` holds up the UI. I leave that alone. The present code deliberately runs each connection on the UI thread in selection order, and implementations of `connect()` may well rely on it. The availability problem can be solved without touching that guarantee, so each object keeps its own `asyncExec`.

The pending set compares by identity. I don't know how the selected tree objects define equality, and an object whose hash depends on its connection state would be impossible to find again after connecting, leaving it marked as waiting for good. A `Set` built over an `IdentityHashMap` avoids that. It also means two distinct objects that happen to be equal still get a request each, as they do now.

Every request must leave the set again, whatever happens. `connect()` could throw an unchecked exception, and the adapter lookup could too, so the removal sits in a `finally` block. The exception still travels out of the runnable to the event loop just as it does today; the only difference is that the object is free to be tried again. A request that finds the window closed also leaves the set, without connecting anything.

I recompute only when the last waiting request has finished. Doing it after every request would look up adapters across the whole selection once per object, which grows quadratically for a large multiple selection. The cost of waiting is that an object that failed early is offered again only when the rest are done, unless a new selection arrives first, and I find that acceptable. At the end of `run` itself the recomputation is cheap: every adaptable item is waiting by then, so the scan does no adapter lookups and the answer is false.

The window test appears twice in `run`, once before queuing and once, negated, inside the runnable. The refresh needs the same test, because updating a menu after its window has closed is pointless, so I give it a name, `isWindowOpen`, and use it in all three places. Likewise, finding the disconnected object behind a selected item is written out both in the selection scan and in the runnable; `findDisconnected` lets both share one definition. The lookup in the request still happens when it executes, so the connection state is tested then and not at click time.

The workbench action is remembered in `init(IAction)`, in `setActivePart` and in `selectionChanged`, the points where it is handed over outside of running. It is dropped in `dispose`, so a request that finishes later does not reach into an action whose contribution has gone. One existing user, the tree actions test, passes the action itself as the `IAction`. Both `setEnabled` calls then land on the same object with the same value, which is harmless. A null action handed to `setActivePart` just means there is nothing further to update.

Callers will notice a few things. The action reads as disabled straight after `run`, where it used to keep its old state. An object present twice in one selection, or requested again while waiting, gets one request. The workbench's action now follows every selection this object handles, not only those passed to `selectionChanged` along with it. What stays out of reach is an object that gets disconnected or connected by some other means while selected; that still needs a new selection or a run before the action catches up.

A test should select a disconnected object, run the action and check that it is disabled before the event queue is drained, then drain it and check that the object is connected and the action still disabled. A second case runs the action twice before draining, with an object that stays disconnected, and expects exactly one `connect()` call and an enabled action afterwards. A third makes `connect()` throw and checks that the next run tries again. Using a separate `IAction` in one of these pins down that both flags move together.

@@ -2,7 +2,10 @@
 
 import com.tallarix.rice.dashboardsuite.util.IDisconnectableObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -22,6 +25,11 @@
 /**
  * Used to force the connecting of a disconnectable tree object from the
  * TreeEditor View.
+ * <p>
+ * The action is enabled while at least one selected object is disconnected and
+ * is not already waiting to be connected. This is evaluated when the selection
+ * changes, when the action runs and when the requested connects are done.
+ * </p>
  * 
  *
  */
@@ -40,6 +48,19 @@
     private IStructuredSelection selection;
 
     /**
+     * The workbench's action that delegates to this one, or <code>null</code>
+     * if there is none. Its enablement follows the enablement of this action.
+     */
+    private IAction delegatingAction;
+
+    /**
+     * The selected objects whose connect request is queued or executing. They
+     * are compared by identity, because connecting may affect their equality.
+     */
+    private final Set<Object> pendingConnects =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Creates an action instance.
      * 
      * @param window the window we're working inside of
@@ -71,12 +92,22 @@
         this.window.getSelectionService().addSelectionListener(this);
     }
 
+    /**
+     * Tells whether there is a window with a usable shell.
+     * 
+     * @return <code>true</code> if the current window is open
+     */
+    private boolean isWindowOpen() {
+        return window != null && window.getShell() != null && !window.getShell().isDisposed();
+    }
+
     /*
      *  (non-Javadoc)
      * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction,
      *  org.eclipse.ui.IWorkbenchPart)
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+        this.delegatingAction = action;
         setWindow(targetPart.getSite().getWorkbenchWindow());
     }
 
@@ -86,7 +117,7 @@
     @Override
     public void run() {
         // The window or its shell may be gone, and then there is no display to schedule on.
-        if (window == null || window.getShell() == null || window.getShell().isDisposed()) {
+        if (!isWindowOpen()) {
             return;
         }
         
@@ -99,31 +130,63 @@
             final Object selObj = it.next();
             
             // Non-adaptable items are ignored. The adapter lookup is deferred to the queued
-            // runnable.
-            if (selObj instanceof IAdaptable) {
-
-                // build a runnable to connect the object (to allow for multiple asyncExecs)
-                final Runnable connectRunnable = new Runnable() {
-                    public void run() {
-                        // Checked again because the window may close before this queued runnable
-                        // executes.
-                        if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
-                            IAdaptable adaptable = (IAdaptable)selObj;
-                            // The adapter is looked up when the runnable executes, so the
-                            // connection state is tested at that time, not at selection time.
-                            IDisconnectableObject dto = adaptable.getAdapter(IDisconnectableObject.class);
-                            if (dto != null && !dto.isConnected()) {
-                                dto.connect();
-                            }
-                        }
-                    }
-                };
+            // request. An object whose request is still waiting is not queued again.
+            if (selObj instanceof IAdaptable && pendingConnects.add(selObj)) {
                 // Each object gets its own asyncExec, executed later on the UI thread in selection
                 // order.
-                window.getShell().getDisplay().asyncExec(connectRunnable);
+                window.getShell().getDisplay().asyncExec(new ConnectRequest(selObj));
             }
 
         } // end--while there are items in the list
+
+        // The queued objects do not count as connectable while they are waiting.
+        updateEnablement();
+    }
+
+    /**
+     * Connects a single selected object when executed on the UI thread.
+     */
+    private class ConnectRequest implements Runnable
+    {
+        /**
+         * The selected object to connect.
+         */
+        private final Object element;
+
+        ConnectRequest(Object element) {
+            this.element = element;
+        }
+
+        public void run() {
+            try {
+                // Checked again because the window may close before this queued request
+                // executes.
+                if (isWindowOpen()) {
+                    // The adapter is looked up when the request executes, so the
+                    // connection state is tested at that time, not at selection time.
+                    IDisconnectableObject dto = findDisconnected(element);
+                    if (dto != null) {
+                        dto.connect();
+                    }
+                }
+            } finally {
+                // Also done after a failure, so that the object can be tried again.
+                connectFinished(element);
+            }
+        }
+    }
+
+    /**
+     * Forgets a handled connect request. The enablement is evaluated again once
+     * no request is left.
+     * 
+     * @param element the selected object whose request was handled
+     */
+    private void connectFinished(Object element) {
+        pendingConnects.remove(element);
+        if (pendingConnects.isEmpty() && isWindowOpen()) {
+            updateEnablement();
+        }
     }
 
     /**
@@ -147,32 +210,62 @@
      * @param incoming the <code>ISelection</code> selection object
      */
     private void setSelectionChanged(ISelection incoming) {
-        if (!(incoming instanceof IStructuredSelection)) {
+        if (incoming instanceof IStructuredSelection) {
+            this.selection = (IStructuredSelection) incoming;
+        } else {
             this.selection = null;
-            setEnabled(false);
-            return;
-        }
-
-        this.selection = (IStructuredSelection) incoming;
-
-        boolean enabled = false;
+        }
+        updateEnablement();
+    }
+
+    /**
+     * Evaluates the enablement for the current selection and applies it to this
+     * action and to the workbench's action delegating to it.
+     */
+    private void updateEnablement() {
+        boolean enabled = hasConnectableObject();
+        setEnabled(enabled);
+        if (delegatingAction != null) {
+            delegatingAction.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether running this action would have something to connect.
+     * 
+     * @return <code>true</code> if at least one selected object is disconnected
+     *  and not waiting to be connected
+     */
+    private boolean hasConnectableObject() {
+        if (this.selection == null) {
+            return false;
+        }
 
         Iterator<?> selIt = this.selection.iterator();
         while (selIt.hasNext()) {
             Object tmpObj = selIt.next();
-            if (tmpObj instanceof IAdaptable) {
-                IAdaptable adaptable = (IAdaptable)tmpObj;
-                IDisconnectableObject dto =
-                    adaptable.getAdapter(IDisconnectableObject.class);
-                // The action is enabled if at least one selected object is currently disconnected.
-                // run skips objects that are already connected.
-                if (dto != null && !dto.isConnected()) {
-                    enabled = true;
-                    break;
-                }
+            // One such object is enough. Requests skip objects that are already connected.
+            if (!pendingConnects.contains(tmpObj) && findDisconnected(tmpObj) != null) {
+                return true;
             }
         }
-        setEnabled(enabled);
+        return false;
+    }
+
+    /**
+     * Looks up the disconnectable object behind a selected object.
+     * 
+     * @param element the selected object
+     * @return the disconnectable object if it is currently disconnected,
+     *  otherwise <code>null</code>
+     */
+    private IDisconnectableObject findDisconnected(Object element) {
+        if (!(element instanceof IAdaptable)) {
+            return null;
+        }
+        IDisconnectableObject dto =
+            ((IAdaptable)element).getAdapter(IDisconnectableObject.class);
+        return dto != null && !dto.isConnected() ? dto : null;
     }
 
     /*
@@ -181,8 +274,9 @@
      * (org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection incoming) {
+        // The given action is enabled or disabled together with this one.
+        this.delegatingAction = action;
         setSelectionChanged(incoming);
-        action.setEnabled(isEnabled());
     }
 
     /*
@@ -200,6 +294,8 @@
      * @see org.eclipse.ui.actions.ActionFactory.IWorkbenchAction#dispose()
      */
     public void dispose() {
+        // Requests that are still queued must not update the workbench's action any more.
+        this.delegatingAction = null;
         if (window != null) {
             window.getSelectionService().removeSelectionListener(this);
         }
@@ -210,6 +306,7 @@
      * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
      */
     public void init(IAction action) {
+        this.delegatingAction = action;
     }
 
     /*
